A screen that redraws often can flood a screen reader with events nobody wants announced, such as a stream of content changes while a progress view animates. Today this delegate hands every event on for sending, so the owner of the view cannot quieten one kind of event without giving up the rest. Let the owner choose event types that are not sent, whether they come from the host itself or from a child asking the host. It should be possible to change and read back the choice at any time. With nothing chosen, every event goes out as now.

The three callbacks that matter here are onRequestSendAccessibilityEvent, sendAccessibilityEvent and sendAccessibilityEventUnchecked. Each is a single statement that passes its own arguments and the wrapped delegate to a native method. None of them looks at the event type, so a content change that fires many times a second takes the same path as a click. The class has one constructor, taking only the delegate, so the owner has nowhere to say that some types are unwanted.

The owner could put the filter in the wrapped delegate instead. That delegate is only an argument to the native call, though, and whether and when it is consulted is decided on the native side. A filter there would probably work for some callbacks and still cost a native call for each dropped event. Deciding in Java, before the native call, gives an answer that can be read straight off these methods, and the native signatures keep their shape.

Android defines the event types as single bits meant to be combined, so one int holds the whole choice. I store the types to mute, not the types to allow. With a muted mask, zero naturally means that nothing is filtered, which is also the default value of an int field, so existing users of the constructor get what they get now. An event whose type is still 0, or a type that a later platform version introduces, also passes unless someone asks for it to be dropped. An allow list would silently swallow both.

All three callbacks need the check. sendAccessibilityEvent receives only a type, while sendAccessibilityEventUnchecked receives a finished event, and the platform delivers some events, content changes among them, through the second without going through the first. Guarding one would leave a hole that depends on how the event was raised. onRequestSendAccessibilityEvent covers the third route, where a child asks its parent for permission. Returning false there is the platform's documented way to refuse, so a muted child event stops at this host.

Take a mask of TYPE_WINDOW_CONTENT_CHANGED or TYPE_VIEW_SCROLLED, which is 2048 | 4096 = 6144. Under the present lines, sendAccessibilityEvent(host, 2048) calls the native method like any other type. Under the new ones, 2048 & 6144 is 2048, which is not zero, so the method returns before that call. A click has type 1, and 1 & 6144 is 0, so it still reaches the native method with the same three arguments. If a child asks to send a scroll event, the answer is false straight away, whereas today it is whatever the native method returns.

I choose a setter and a getter over a second constructor argument. The typical need is temporary: silence content changes while an animation runs, then let them through again. A value fixed at construction would force the owner to build and install another delegate for each switch. The getter lets one piece of code add a type to whatever is already muted and later put the earlier value back. The setter replaces the whole mask instead of merging into it, because merging would leave no plain way to unmute.

The field is an ordinary int without synchronisation. Accessibility callbacks on a view run on the UI thread, and the owner of the view should be on that thread too, so I state that expectation in the Javadoc instead of adding a lock. Two of the checks read event.getEventType(), which needs a real event object; the platform always supplies one to these callbacks, so I add no further condition.

Muting is about sending only. I keep the check out of the callbacks that describe a view or act on it, because a screen reader user must still be able to explore and operate the host while its events are quiet. A dropped event is simply not forwarded. I do not recycle it either, since the code that raised it may still hold it, and releasing someone else's object would be a worse fault than leaving it to the garbage collector.

Two comments stop being true and have to change with the behaviour. The opening comment says that the boolean callbacks return the native result unchanged, which no longer holds for a refused child event. The class Javadoc says that every callback is forwarded, so it needs the exception as well. The note on the delegate field still holds, because every native call that does happen gets the delegate last.

A test should pin down that the getter returns 0 on a fresh instance and returns the last value set afterwards. With 6144 set, a scroll event from a child should get false, and neither send method should reach its native counterpart for type 2048. Type 1 should still reach it through all three routes, and setting 0 should restore forwarding for everything. Since the calls end in native methods, such a test probably has to run on a device, or in a subclass that overrides the natives and records the calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps another accessibility delegate and routes each overridden accessibility callback into a
  * native method. Each call passes the callback's own arguments plus the wrapped delegate. The
- * boolean and provider callbacks return the native result unchanged. The static initializer
- * completes before any instance can be constructed.
+ * boolean and provider callbacks return the native result unchanged. The one exception is an event
+ * of a muted type: the callbacks that send an event, or let a child send one, drop it without a
+ * native call. The static initializer completes before any instance can be constructed.
  */
 package app.ui2;
 
@@ -15,6 +16,8 @@
 
 /**
  * Accessibility delegate that forwards every callback to native code together with the wrapped delegate.
+ * Only events of a type muted with {@link #setMutedEventTypes(int)} are dropped instead of being
+ * forwarded for sending.
  */
 public class NativeAccessibilityDelegate extends View.AccessibilityDelegate {
     /**
@@ -23,8 +26,41 @@
      */
     private final View.AccessibilityDelegate delegate;
 
+    /**
+     * Bit mask of the AccessibilityEvent types that are not sent. Zero, the initial value, mutes
+     * nothing.
+     */
+    private int mutedEventTypes;
+
     public NativeAccessibilityDelegate(View.AccessibilityDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses the event types that are not sent, neither for the host itself nor for a child that
+     * asks the host. Replaces the previous choice; zero lets every event through again. Node info
+     * and accessibility actions are not affected. Call this on the UI thread, where the callbacks
+     * run.
+     *
+     * @param eventTypes AccessibilityEvent TYPE_ constants combined with bitwise or, for example
+     *         {@link AccessibilityEvent#TYPE_WINDOW_CONTENT_CHANGED}
+     */
+    public void setMutedEventTypes(int eventTypes) {
+        mutedEventTypes = eventTypes;
+    }
+
+    /**
+     * Returns the event types that are currently not sent, as a bit mask, or zero if none is muted.
+     */
+    public int getMutedEventTypes() {
+        return mutedEventTypes;
+    }
+
+    /**
+     * Event types are single bits, so a type of zero is never muted.
+     */
+    private boolean isMuted(int eventType) {
+        return (eventType & mutedEventTypes) != 0;
     }
 
     @Override
@@ -71,6 +107,10 @@
 
     @Override
     public boolean onRequestSendAccessibilityEvent(ViewGroup host, View child, AccessibilityEvent event) {
+        if (isMuted(event.getEventType())) {
+            // False tells the platform not to send the child's event.
+            return false;
+        }
         return a(host, child, event, delegate);
     }
     public native boolean a(ViewGroup host, View child, AccessibilityEvent event, View.AccessibilityDelegate original);
@@ -83,12 +123,19 @@
 
     @Override
     public void sendAccessibilityEvent(View host, int eventType) {
+        if (isMuted(eventType)) {
+            return;
+        }
         a(host, eventType, delegate);
     }
     public native void a(View host, int eventType, View.AccessibilityDelegate original);
 
     @Override
     public void sendAccessibilityEventUnchecked(View host, AccessibilityEvent event) {
+        // Some events arrive here without passing through sendAccessibilityEvent.
+        if (isMuted(event.getEventType())) {
+            return;
+        }
         c(host, event, delegate);
     }
     public native void c(View host, AccessibilityEvent event, View.AccessibilityDelegate original);
